The tests that touch the database or create hosted services do not always clean up after a failure. The create-service test deletes its four items only if every assertion passes. The two catalog tests create a table before any cleanup is in place, so a failed connection leaves the table behind. The feature service test creates its workbook outside its try block, so a failure there leaves the connection and the table behind. Whatever leaks stays in the shared item store and the PostgreSQL database across runs. Every created item and table should be removed even when a step fails, and no existing check should be weakened.

The class shares one server process across all tests, and one user data folder and one PostgreSQL database across all tests and across reruns. The header comment says the tests give what they create unique names and delete it again. That is only true when nothing fails. Three tests create things that live in the database or behind a hosted service URL, and each has a gap where a failure skips the cleanup.

The first gap is in createServiceMakesConnectionsWorkbooksAndFeatureServices. It creates a relational catalog service, a workbook, a feature service and an ArcGIS connection. It then runs its assertions and only afterwards loops over the four responses to delete them. If any assertion before the loop fails, for example the sym-gcm prefix check or the isServiceNameAvailable check, the loop never runs. The workbook row in insights.workspaces and all four items stay. The same happens if one of the later create calls throws: the earlier ones are never deleted.

The second gap is in tableAndConnection. It runs CREATE TABLE, then the INSERT, then the createService post, and returns the item id. Both callers call it before their try block. That is reasonable, because they cannot delete an item whose id they never received. But it means that if the INSERT or the post throws, the table already exists and nobody drops it. With a suffix of 32 hex characters, catalogOfAnExternalPostgresDatabase asks for table cat_<suffix> and connection pg<suffix>. If that post fails, insights.cat_<suffix> stays in the database for good.

The third gap is in featureServiceOverAWorkbookDataset. The workbook is created between tableAndConnection and the try. Its finally block deletes the feature service, the workbook and the connection, then drops the table. If the workbook post throws, execution never reaches the try, so the connection item pg<suffix> and the table fs_<suffix> both leak. Today only featureService starts as null and is skipped in the finally. The loop already handles null entries, so the workbook can simply join that pattern.

For tableAndConnection I considered making the callers responsible, by moving the call inside their try and checking for a null item. That does not work well, because the caller cannot know whether the table exists when the call throws. The method that created the table is the one that knows, so it should undo its own work. A plain catch-and-rethrow would only cover Exception, and the server helpers might throw an AssertionError. Instead I use a flag that is set to true just before returning the item id, and a finally that drops the table when the flag is still false. This covers every throwable and leaves the success path untouched: the table stays and the id is returned, exactly as the callers expect. The method's signature and its return value do not change.

For the create-service test I declare the four JsonNode variables as null before a try. They are assigned inside it, and the delete loop moves into a finally that skips nulls. The assertions stay inside the try in their current order and wording, only indented one level deeper. The final assertNull on workspaceId has to come after the try/finally, because it checks that the deletes worked. If it sat inside the try it would run before them, and if it sat in the finally it would hide the real failure. Placed after the block, it runs only when the try succeeded, which is exactly when the original code reached it.

I keep the loop's created.get("itemId").asText() without an extra has-check. A create response without an itemId should still fail the test, as it does today. A silent skip would loosen the check on the workbook and connection responses, whose ids are otherwise never read.

For the feature service test, workbook becomes a null-initialised String declared next to featureService, and the create call moves to the top of the try. The comment that explains why featureService starts as null now covers both variables. The workbook is then deleted in the same finally loop as before. Take a failure at the workbook step. Under the present lines the connection and fs_<suffix> survive. Under the new lines the finally skips featureService and workbook because they are null, deletes the connection, and drops fs_<suffix>. On a clean run nothing differs: the deletes and the DROP happen in the same order as now.

The catalog test needs no change of its own. Its item comes from tableAndConnection before the try, and once that method cleans up after itself, a failure there can no longer leak the table. After the method returns, the existing finally covers both the item and the table.

One known trade-off remains. If a delete in a finally block itself throws, it replaces the original assertion failure in the report. The existing finally blocks in this class already accept that, so I keep the same style rather than adding suppressed-exception handling in only some places. Deletion of a hosted item is probably idempotent enough in practice that this is not a concern on real runs.

The header comment currently says the two database tests clean up in finally blocks. After this work that description is incomplete, because the create-service test uses one too. I reword it to say that the tests creating connections, workbooks or tables clean up in finally blocks.

The items and folders tests also delete only on success, but they touch only the item store. I leave them for a separate pass so this change stays about the database-backed resources. No assertion is removed or relaxed. The values checked are the same: password prefix and decryption, the serviceurl suffix, the workspace row existing and then being null, the connection type and name availability. What a test should pin down is that these tests still pass on a healthy server and that no cat_, fs_, pg or wb leftovers remain after a run, failed or not.

@@ -3,7 +3,8 @@
  * the user data folder and starts the process, and stopServer ends it. Most tests drive the server
  * through the DesktopServerProcess helpers get, post and send, then assert on the JSON it returns.
  * Tests that create folders, items or tables give them names made unique with a random UUID and
- * delete them again; the two database tests do this in finally blocks. The tests also share the
+ * delete them again; the tests that create connections, workbooks or tables do this in finally
+ * blocks that also run when a create call fails. The tests also share the
  * user data folder, which holds the licence timestamp, and the PostgreSQL database, which they
  * read and write directly through DesktopServerProcess.sql and text.
  */
@@ -223,37 +224,48 @@
         // A UUID without hyphens is 32 hex characters, so every derived name contains only
         // letters, digits and the prefix.
         String suffix = UUID.randomUUID().toString().replace("-", "");
-        JsonNode rcs = server.post(USER + "/createService", "targetType", "relationalCatalogService", "createParameters",
-                "{\"name\":\"pg" + suffix + "\",\"connectionProperties\":{\"relationalDatastoreType\":\"esri.postgresql\","
-                        + "\"userDefinedProperties\":[{\"name\":\"username\",\"value\":\"insights\"},{\"name\":\"password\",\"value\":\"secret-pw\"}]}}");
-        JsonNode workbook = server.post(USER + "/createService", "targetType", "workspaceService", "createParameters",
-                "{\"name\":\"wb" + suffix + "\"}");
-        JsonNode featureService = server.post(USER + "/createService", "targetType", "featureService", "createParameters",
-                "{\"name\":\"fs" + suffix + "\",\"title\":\"FS\",\"workspaceName\":\"wb" + suffix + "\",\"datasetIds\":[]}");
-        // An ArcGIS connection is created with no createParameters at all.
-        JsonNode connection = server.post(USER + "/createService", "targetType", "arcgisConnection");
-
-        JsonNode stored = server.get("/sharing/rest/content/items/" + rcs.get("itemId").asText() + "/data");
-        String password = stored.get("userDefinedProperties").get(1).get("value").asText();
-        // The stored data must hold the password encrypted with the sym-gcm| prefix rather than
-        // the plain text, and SecretKeyStore must be able to decrypt it back to secret-pw.
-        assertTrue(password.startsWith("sym-gcm|"));
-        assertEquals("secret-pw", SecretKeyStore.decrypt(password));
-        // The returned service URL uses the slash form Hosted/<name>/RelationalCatalogServer.
-        assertTrue(rcs.get("serviceurl").asText().endsWith("/Hosted/pg" + suffix + "/RelationalCatalogServer"));
-        assertNotNull(workspaceId("wb" + suffix));
-        assertEquals("wb" + suffix, server.get("/sharing/rest/content/items/" + featureService.get("itemId").asText() + "/data")
-                .get("workspaceName").asText());
-        assertEquals("ArcGIS Connection", connection.get("type").asText());
-        // Once the feature service exists, its name must be reported as no longer available.
-        assertFalse(server.get("/sharing/rest/portals/self/isServiceNameAvailable?type=" + urlEncode("Feature Service") + "&name=fs" + suffix)
-                .get("available").asBoolean());
-
-        // Each create response is expected to carry an itemId, and deleting through that id
-        // removes all four items.
-        for (JsonNode created : new JsonNode[]{rcs, workbook, featureService, connection}) {
-            server.post("/sharing/rest/content/items/" + created.get("itemId").asText() + "/delete");
+        // Each stays null until its create call returns, so the finally block deletes only what
+        // was created.
+        JsonNode rcs = null;
+        JsonNode workbook = null;
+        JsonNode featureService = null;
+        JsonNode connection = null;
+        try {
+            rcs = server.post(USER + "/createService", "targetType", "relationalCatalogService", "createParameters",
+                    "{\"name\":\"pg" + suffix + "\",\"connectionProperties\":{\"relationalDatastoreType\":\"esri.postgresql\","
+                            + "\"userDefinedProperties\":[{\"name\":\"username\",\"value\":\"insights\"},{\"name\":\"password\",\"value\":\"secret-pw\"}]}}");
+            workbook = server.post(USER + "/createService", "targetType", "workspaceService", "createParameters",
+                    "{\"name\":\"wb" + suffix + "\"}");
+            featureService = server.post(USER + "/createService", "targetType", "featureService", "createParameters",
+                    "{\"name\":\"fs" + suffix + "\",\"title\":\"FS\",\"workspaceName\":\"wb" + suffix + "\",\"datasetIds\":[]}");
+            // An ArcGIS connection is created with no createParameters at all.
+            connection = server.post(USER + "/createService", "targetType", "arcgisConnection");
+
+            JsonNode stored = server.get("/sharing/rest/content/items/" + rcs.get("itemId").asText() + "/data");
+            String password = stored.get("userDefinedProperties").get(1).get("value").asText();
+            // The stored data must hold the password encrypted with the sym-gcm| prefix rather than
+            // the plain text, and SecretKeyStore must be able to decrypt it back to secret-pw.
+            assertTrue(password.startsWith("sym-gcm|"));
+            assertEquals("secret-pw", SecretKeyStore.decrypt(password));
+            // The returned service URL uses the slash form Hosted/<name>/RelationalCatalogServer.
+            assertTrue(rcs.get("serviceurl").asText().endsWith("/Hosted/pg" + suffix + "/RelationalCatalogServer"));
+            assertNotNull(workspaceId("wb" + suffix));
+            assertEquals("wb" + suffix, server.get("/sharing/rest/content/items/" + featureService.get("itemId").asText() + "/data")
+                    .get("workspaceName").asText());
+            assertEquals("ArcGIS Connection", connection.get("type").asText());
+            // Once the feature service exists, its name must be reported as no longer available.
+            assertFalse(server.get("/sharing/rest/portals/self/isServiceNameAvailable?type=" + urlEncode("Feature Service") + "&name=fs" + suffix)
+                    .get("available").asBoolean());
+        } finally {
+            // Each create response is expected to carry an itemId, and deleting through that id
+            // removes every item that was created, even when a create call or an assertion fails.
+            for (JsonNode created : new JsonNode[]{rcs, workbook, featureService, connection}) {
+                if (created != null) {
+                    server.post("/sharing/rest/content/items/" + created.get("itemId").asText() + "/delete");
+                }
+            }
         }
+        // Reached only when every step above passed, after the deletes have run.
         assertNull(workspaceId("wb" + suffix));
     }
 
@@ -335,11 +347,22 @@
         // underscores. The column order makes geom the fourth column, which is index 3 in catalog
         // details.
         DesktopServerProcess.sql("CREATE TABLE insights." + table + " (id integer PRIMARY KEY, name text, pop integer, geom geometry(Point, 4326))");
-        // Two rows: pop 100 at (1 2) and pop 200 at (3 4). Later assertions rely on these values:
-        // two sample rows, and one match for pop > 150 at x 3.
-        DesktopServerProcess.sql("INSERT INTO insights." + table + " VALUES (1, 'a', 100, 'SRID=4326;POINT(1 2)'), (2, 'b', 200, 'SRID=4326;POINT(3 4)')");
-        return server.post(USER + "/createService", "targetType", "relationalCatalogService", "createParameters",
-                "{\"name\":\"" + connection + "\",\"connectionProperties\":" + PG_PROPERTIES + "}").get("itemId").asText();
+        // Callers clean up only once they hold the returned item id, so the table is dropped here
+        // when the insert or the connection fails.
+        boolean created = false;
+        try {
+            // Two rows: pop 100 at (1 2) and pop 200 at (3 4). Later assertions rely on these values:
+            // two sample rows, and one match for pop > 150 at x 3.
+            DesktopServerProcess.sql("INSERT INTO insights." + table + " VALUES (1, 'a', 100, 'SRID=4326;POINT(1 2)'), (2, 'b', 200, 'SRID=4326;POINT(3 4)')");
+            String item = server.post(USER + "/createService", "targetType", "relationalCatalogService", "createParameters",
+                    "{\"name\":\"" + connection + "\",\"connectionProperties\":" + PG_PROPERTIES + "}").get("itemId").asText();
+            created = true;
+            return item;
+        } finally {
+            if (!created) {
+                DesktopServerProcess.sql("DROP TABLE insights." + table);
+            }
+        }
     }
 
     /**
@@ -389,12 +412,13 @@
         String suffix = UUID.randomUUID().toString().replace("-", "");
         String table = "fs_" + suffix;
         String connection = tableAndConnection(table, "pg" + suffix);
-        String workbook = server.post(USER + "/createService", "targetType", "workspaceService", "createParameters",
-                "{\"name\":\"wb" + suffix + "\"}").get("itemId").asText();
-        // Stays null until the feature service is created, so the finally block skips it if an
-        // earlier step throws.
+        // Both stay null until their create call returns, so the finally block skips whichever was
+        // not created when an earlier step throws, and still removes the connection and the table.
+        String workbook = null;
         String featureService = null;
         try {
+            workbook = server.post(USER + "/createService", "targetType", "workspaceService", "createParameters",
+                    "{\"name\":\"wb" + suffix + "\"}").get("itemId").asText();
             String workbookServer = "/server/desktop/rest/services/Hosted/wb" + suffix + "/WorkspaceServer";
             // A single add-data tool that writes the output dataset "d". It names the connection
             // by Hosted/pg<suffix> and names the table, geometry field and key field by their
